The bulk-delete checks stop short. For trips, the test only confirms that a wrong password is refused, not that the refusal leaves everything in place. For alerts, a wrong password is never tried. A refusal that still deletes data, or an alert delete that skips the password check, would go unnoticed.

In the aggregate-trips test, deleteAllTrips("nope") is awaited and must report OLD_PASSWORD_MISMATCH. The test then goes straight on to the correct password and waits for everything to empty. Nothing checks the state between the two calls. An implementation that clears the aggregate's trip ids or the Trips table before the server refuses would still pass.

The alerts test is weaker still. deleteAllAlerts is only ever called with "pw", so the password path for alerts is not covered at all. The logInNew comment says every user has password "pw" and that both bulk deletes rely on it. The two operations are meant to behave alike, so the test should probe both the same way.

I keep to the existing pattern: a CompletableFuture completed through completing(...) and read with await. I put the checks directly after the refused call. Polling with waitFor is the wrong tool here, because we want the state to stay put, not to reach some value later. The awaited refusal is the moment deletion would have happened.

For trips, at that point the test already holds:
- agg.getTripIds() equal to {a.id, b.id}, from a waitFor just above;
- a stored row for b;
- the two TripInformation objects in trips.

After the refusal, the tripIds set should still equal {a.id, b.id}, b's Trips and UserTrips rows should still exist, and neither trip object should report getDeleted(). I leave a's row alone, because the test never confirms it was stored.

For alerts, the refusal comes after the single deleteAlert. At that point the aggregate holds 2 alerts (asserted just above), and linked's row was confirmed in the Alerts table. After "nope" the result should probably be OLD_PASSWORD_MISMATCH, mirroring trips. The aggregate should still report 2, linked's row should still be there, and the trip should still hold some alerts. I don't pin an exact trip count, because whether linked attaches to the trip is not asserted anywhere. Then the existing "pw" call must still empty everything, so the later checks stay as they are.

@@ -215,6 +215,12 @@
         // A wrong password is refused with OLD_PASSWORD_MISMATCH before the correct one succeeds.
         drm().deleteAllTrips("nope", completing(wrong));
         assertEquals(VoyoError.OLD_PASSWORD_MISMATCH, await(wrong));
+        // The refusal deletes nothing: both trips stay linked, b stays stored, and no object is
+        // marked deleted.
+        assertEquals(Set.of((long) a.id, (long) b.id), agg.getTripIds());
+        assertNotNull(row("SELECT id FROM Trips WHERE id = ?", b.id));
+        assertNotNull(row("SELECT trip_id FROM UserTrips WHERE trip_id = ?", b.id));
+        assertFalse(trips.get(0).getDeleted() || trips.get(1).getDeleted());
         CompletableFuture<VoyoError> deleted = new CompletableFuture<>();
         drm().deleteAllTrips("pw", completing(deleted));
         assertEquals(VoyoError.SUCCESS, await(deleted));
@@ -561,6 +567,14 @@
         waitFor(() -> drm().getAlertsForTrip(trip).stream().noneMatch(x -> x.getId() == live.id));
         waitFor(() -> row("SELECT id FROM Alerts WHERE id = ?", live.id) == null);
         assertEquals(2, drm().getAlertsForAggregate(agg).size());
+        CompletableFuture<VoyoError> wrong = new CompletableFuture<>();
+        // A wrong password is refused with OLD_PASSWORD_MISMATCH, as for trips, and leaves the
+        // aggregate, the trip and the Alerts table as they were.
+        drm().deleteAllAlerts("nope", completing(wrong));
+        assertEquals(VoyoError.OLD_PASSWORD_MISMATCH, await(wrong));
+        assertEquals(2, drm().getAlertsForAggregate(agg).size());
+        assertFalse(drm().getAlertsForTrip(trip).isEmpty());
+        assertNotNull(row("SELECT id FROM Alerts WHERE id = ?", linked.id));
         CompletableFuture<VoyoError> all = new CompletableFuture<>();
         // deleteAllAlerts with the right password empties the trip, the aggregate and the whole
         // Alerts table.
